The disease detail page can only get its disease id through the factory method. If the fragment is created any other way, for example declared directly in a layout or re-hosted by an activity that only puts the id into its launch intent, it has no arguments. It then quietly asks for disease 0. The fragment should also pick up the disease id and type from the hosting activity's intent extras, under the same "id" and "type" keys, whenever its own arguments carry no id. The type should fall back to 2 when missing. Fragments made by the factory must behave exactly as they do now.

Today the fragment fills diseaseId and type in onCreate only when there is no saved state. It reads them with args.getLong("id") and args.getInt("type") from getArguments(), and only if that bundle is non-null. The arguments come solely from newInstance, which always writes both keys and fixes the type at 2. Any other route into the fragment leaves both fields at their Java defaults. createRequestListener then hands that id to DiseaseDetailTask through setId. The comment there says it relies on diseaseId being set in onCreate. Without arguments the task simply asks for disease 0.

Two cases hit this. A fragment declared in a layout gets no arguments. A fragment whose arguments lack the "id" key reads 0. In both cases the activity hosting the page very likely already has the id in its launch intent. The one caller I know of passes a classId it probably took from there, so making the fragment able to read it from the host is a natural, small extension of this class's own job.

I want getArguments() to stay the first source, so the factory path is unchanged byte for byte. Only when the arguments are null or have no "id" key do I look at getActivity().getIntent().getExtras(). Even then I switch to that bundle only if it contains the id itself. That way an arguments bundle that carries a type but no id is not thrown away for an unrelated extras bundle. If neither bundle has an id, the arguments are read if present, with the type now defaulting to 2, and otherwise nothing is read. The saved-state branch with Bundles.restoreInstanceState stays first-class on recreation, as before.

The reading itself moves into a small private readFrom(Bundle) helper, so both sources go through one place. A second private helper returns the host extras, or null when there is no activity or no intent. In onCreate the activity is normally attached, but the check is cheap and keeps the fallback from throwing. For the type I use getInt with a default of 2 instead of the plain getInt. A bundle from the intent will usually carry only the id, and 2 is the only type this class ever produces. The factory always writes the type, so for its bundles the default never applies.

The literal keys "id" and "type" now appear in the factory, in the fallback and in readFrom. An activity author also has to know them to use the fallback. So I lift them into public constants along with the default type, and newInstance uses them. Their values stay "id" and "type", so nothing stored under those keys, including anything a host already puts in its intent, changes meaning. The header comment that says the id comes only from the arguments or saved state becomes incomplete, and the factory's javadoc names the literal keys. I update the header to mention the intent fallback and point the javadoc at the constants. The comment in createRequestListener remains true, since diseaseId is still set in onCreate.

I considered an overload of newInstance that takes a type. That does nothing for layout-declared fragments, though, and the type is not passed to the task here at all. I also considered reading the intent unconditionally. That would let a stale intent extra override explicit arguments, which is the wrong precedence.

Some concrete cases. With newInstance(42), the arguments hold id 42 and type 2. Today that gives diseaseId 42 and type 2, and it still does: the arguments contain the id, so the extras are never consulted. Now take a fragment with no arguments in an activity whose intent has id 7 and no type. Today diseaseId is 0 and type is 0, and the task requests disease 0. With the new lines the extras contain the id, so diseaseId becomes 7 and type becomes 2. If that same activity's intent has no extras at all, both fields stay 0, as today.

The lines I know of outside this class call newInstance(classId) and need nothing new. Tests should pin three things. A factory-made fragment reads only its arguments even when the host intent has a different id. A fragment without arguments takes the id and the defaulted type from the intent extras. Recreation with a saved state still restores the saved fields and ignores both bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one disease as a list of title and content rows. The disease id comes
- * in through the arguments built by newInstance, or from saved state when the fragment is
- * recreated. The base list fragment then builds the item list, a DiseaseDetailTask that loads rows
+ * in through the arguments built by newInstance, from the hosting activity's intent extras when
+ * the arguments carry no id (for example when the fragment is declared in a layout), or from saved
+ * state when the fragment is recreated. The base list fragment then builds the item list, a DiseaseDetailTask that loads rows
  * for that id, and a DetailAdapter that draws them.
  */
 package com.lanrelor.rubik.disease.activity.detail;
@@ -23,6 +24,15 @@
 
 public class DetailFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
     /**
+     * Keys under which the disease id and detail type are read, from the fragment arguments or,
+     * when those carry no id, from the extras of the hosting activity's intent.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    /** The type used when the bundle that supplies the id carries no type of its own. */
+    public static final int DEFAULT_TYPE = 2;
+
+    /**
      * Both fields are written to and read back from the saved-state bundle by Icepick, so they
      * survive recreation.
      */
@@ -30,13 +40,14 @@
     @Icicle int type;
 
     /**
-     * The id goes under "id", and the type is always 2 for fragments made here.
+     * The id goes under {@link #EXTRA_ID}, and the type is always {@link #DEFAULT_TYPE} for
+     * fragments made here.
      */
     public static DetailFragment newInstance(long diseaseId) {
         DetailFragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", diseaseId);
-        bundle.putInt("type", 2);
+        bundle.putLong(EXTRA_ID, diseaseId);
+        bundle.putInt(EXTRA_TYPE, DEFAULT_TYPE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,13 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the fields come from the arguments. On recreation the saved state wins
-        // and the arguments are not read again.
+        // On first creation the fields come from the arguments, or from the hosting activity's
+        // intent extras when the arguments hold no id but the extras do. On recreation the saved
+        // state wins and neither bundle is read again.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                diseaseId = args.getLong("id");
-                type = args.getInt("type");
+            Bundle source = getArguments();
+            if (source == null || !source.containsKey(EXTRA_ID)) {
+                Bundle extras = getHostExtras();
+                if (extras != null && extras.containsKey(EXTRA_ID)) {
+                    source = extras;
+                }
+            }
+            if (source != null) {
+                readFrom(source);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -61,6 +78,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    private Bundle getHostExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private void readFrom(Bundle source) {
+        diseaseId = source.getLong(EXTRA_ID);
+        type = source.getInt(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @Override
